Connection errors are only recognised when the exact exception type arrives at the top. When the transport layer or a worker wraps the real failure, the listener treats it as an ordinary lost connection and retries. This affects an unresolvable host, a decode failure while connected, a bad server certificate and an SSL failure. Users then see a generic reconnect instead of the proper "unresolved server", "wrong certificate" or SSL handling.

Wrapped errors should be classified by what they wrap. Errors that already arrive unwrapped must be handled exactly as today. When the outer error carries no text, the reported reason should use the wrapped error's text rather than the generic fallback.

Today `onConnectionError` decides what to do by testing the thrown object itself, in a fixed order. First `err instanceof UnresolvedAddressException`. Then `err instanceof DecodeException` together with `connectionManager.getMState() == 2`. Then `err.getCause() instanceof CertificateException`. Then `err instanceof SSLException` that is not an `SSLHandshakeException`. Then `err instanceof SSLHandshakeException`. Anything left falls into the last branch, which sets retrying, resets the connector and reports `onConnectionLost` with the error text or "MessageListener error".

Only the certificate test looks one level down, and only one level. An error that reaches this method inside a wrapper, for example a pipeline or executor exception around the real cause, matches none of the type tests and lands in the generic branch. Callers hand over whatever their error callback receives, so such wrapping is probably common. Take a wrapper around an `SSLHandshakeException` whose own cause is a `CertificateException`. `err.getCause()` is the handshake exception, not the certificate exception, and the wrapper is not an `SSLException`. So the user gets a silent retry loop instead of `ERROR_WRONG_CERTIFICATE`. The same happens to a wrapped `UnresolvedAddressException`: the connector retries `onConnectionLost` instead of calling `notifyError` with `ERROR_UNRESOLVED_SERVER`.

One way would be to search the whole cause chain for each type in turn, the unresolved address first, then decode, and so on. That changes behaviour for errors that already arrive unwrapped. A top-level `SSLException` whose cause happens to be a `DecodeException` would jump to the decode branch, and the order of the existing tests would stop meaning what it means now. I do not want that. What I want is to walk the chain link by link, starting at `err` itself. At each link I apply exactly the current ordered tests, and I stop at the first link that yields a known kind. Any error the current code classifies at the top level is classified by the first link, so its handling cannot change. Only errors that fall through to the generic branch today get a second look at their causes.

I write the per-link tests as a small helper that returns a private enum kind. It returns `UNRESOLVED`, `DECODE`, `CERTIFICATE`, `SSL_HANDSHAKE`, `SSL` or `OTHER`. The certificate test keeps its shape: at link L it asks whether `L.getCause()` is a `CertificateException`. For the top link that is exactly today's `err.getCause()` test. The SSL split keeps its meaning too. I test for a handshake exception before a plain `SSLException`, which is equivalent to today's "SSLException and not handshake" test followed by the handshake test. The decode test needs the connection state. Instead of passing `getMState()` along, whose exact numeric type I would rather not rely on, I evaluate `connectionManager.getMState() == 2` once at the call site and pass the boolean. That means the getter is now called for every error that passes the early return, not only for decode errors. It is a state accessor and is probably free of side effects, but that is worth a check.

The body of `onConnectionError` then becomes a switch over the kind. Each case does exactly what the matching branch does now. `UNRESOLVED` sets retrying and notifies `ERROR_UNRESOLVED_SERVER` without a reset. `DECODE` resets and reports the connection as lost. `CERTIFICATE` sets retrying, resets and notifies `ERROR_WRONG_CERTIFICATE`. `SSL` resets and reports lost without setting retrying. `SSL_HANDSHAKE` resets and calls `onConnectSSLError`. The default sets retrying, resets and reports lost. I keep each case's exact differences in `setRetrying` calls, because the connection manager probably relies on them. I fold the null check and the `isStopping` return into one early return. This is the same control flow, since the old code computed the message first but did nothing with it before returning.

Walking `getCause()` needs a guard. `Throwable` refuses a direct self-cause, but a longer cycle can be built with `initCause`. I track visited links in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because exception classes may override `equals`. The loop condition `link != null && seen.add(link)` ends both at the bottom of the chain and on the first repeat. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The reported reason has the same wrapping problem. The three lost-connection paths each repeat the same pattern: take `getLocalizedMessage()` and substitute "MessageListener error" if it is null. A wrapper built with an explicit null message and a cause yields the generic text even though the cause says precisely what went wrong. I replace the three copies with one helper. It returns the first non-null localized message along the chain, walked with the same cycle guard, and falls back to the same literal, now held in a constant. For a top-level error with its own text the result is identical, and an empty message stays empty because only null triggers the walk. The connection manager will see a different string only when the outer message is null and some cause has one. The task asks for exactly that.

Here is how the first example resolves. The outer error is a plain runtime exception with text, wrapping an `SSLHandshakeException` whose cause is a `CertificateException`. Under the present lines the type tests all fail. The connector gets `setRetrying(true)` and `reset()`, and `onConnectionLost` receives the wrapper's text. Under the new lines the first link is `OTHER`. The second link's cause is a `CertificateException`, so the kind is `CERTIFICATE`. The connector gets `setRetrying(true)`, `reset()` and `notifyError(null, ERROR_WRONG_CERTIFICATE)`. The handshake test on that same link never runs, because the certificate test comes first, just as it does for a top-level handshake error today.

A second example: a runtime exception created with a null message, wrapping an I/O exception whose text is "Connection reset". Neither link matches a kind, so both versions take the generic branch. Today `onConnectionLost` receives "MessageListener error". With the change it receives "Connection reset". If no link in the chain has any text, it still receives "MessageListener error".

Some edge cases deserve thought. A `DecodeException` while the state is not 2 matches nothing at its own link today and goes generic. Now its causes get examined, so a decode failure caused by an SSL error would take the SSL path. That is the intended widening, and it only ever replaces the generic outcome. An error whose chain contains an `UnresolvedAddressException` below an unrelated wrapper now gets the unresolved notification without a reset, exactly like the unwrapped case. An error that is itself a `CertificateException` still goes generic, because the test looks at causes, as before. A cause that is a `CertificateException` at depth two or more is now found.

Nothing else in the class needs to change. `newMessage` and the decode queue are unrelated to error classification. The public signature of `onConnectionError` stays the same, and callers pass any `Throwable` as they do now. The enum and helpers are private and static, so no other code depends on them. I place the enum beside the constructor and the helpers and constant next to the remaining field at the end of the class.

A test should pin down both halves of the promise. For the unchanged half, each of the current top-level types must still produce exactly today's calls on the connector and connection manager. That includes `DecodeException` in state 2 versus another state, and a plain `SSLException` versus a handshake one. For the new half, wrap each of them in a generic runtime exception, and in two levels of wrappers. Assert the same calls as for the unwrapped form, including `ERROR_WRONG_CERTIFICATE` for a certificate buried below a handshake exception. Further cases should check that a cyclic cause chain terminates in the generic branch, that a null outer message reports the cause's text, and that an entirely silent chain reports "MessageListener error".

This keeps the decision table in one place and readable. The switch now states plainly what each kind of failure does to the connector, instead of repeating message-fallback code in three branches. That makes the next kind of failure easier to add without disturbing the existing ones.

@@ -93,6 +93,9 @@
 
 import java.nio.channels.UnresolvedAddressException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import javax.net.ssl.SSLException;
@@ -107,6 +110,15 @@
 	public static final MessageListener INSTANCE = new MessageListener();
 
 	private MessageListener() {
+	}
+
+	private enum ConnectionErrorKind {
+		UNRESOLVED,
+		DECODE,
+		CERTIFICATE,
+		SSL_HANDSHAKE,
+		SSL,
+		OTHER
 	}
 
 	public final ArrayBlockingQueue<MessageBox> getDecodeMessages() {
@@ -336,45 +348,68 @@
 		ConnectionManager connectionManager = ServerApi.Companion.getConnectionManager();
 		ClientSession connector = connectionManager.getConnector();
 
-		if (connector != null) {
-			String msg = err.getLocalizedMessage();
-
-			if (connector.isStopping()) return;
-
-			if (err instanceof UnresolvedAddressException) {
+		if (connector == null || connector.isStopping()) return;
+
+		switch (classifyError(err, connectionManager.getMState() == 2)) {
+			case UNRESOLVED:
 				connector.setRetrying(true);
 				connector.notifyError(null, EConnectionsError.ERROR_UNRESOLVED_SERVER);
-			}
-			else if (err instanceof DecodeException && connectionManager.getMState() == 2 )
-			{
+				break;
+			case DECODE:
 				connector.reset();
-				String log = err.getLocalizedMessage();
-				if (log == null) log = "MessageListener error";
-				connectionManager.onConnectionLost(log);
-			}
-			else if (err.getCause() instanceof CertificateException) {
+				connectionManager.onConnectionLost(describeError(err));
+				break;
+			case CERTIFICATE:
 				connector.setRetrying(true);
 				connector.reset();
 				connector.notifyError(null, EConnectionsError.ERROR_WRONG_CERTIFICATE);
-			} else if (err instanceof SSLException && !(err instanceof SSLHandshakeException)) {
+				break;
+			case SSL:
 				connector.reset();
-				String log = err.getLocalizedMessage();
-				if (log == null) log = "MessageListener error";
-				connectionManager.onConnectionLost(log);
-			}
-			else if (err instanceof SSLHandshakeException) {
-					connector.reset();
-					connectionManager.onConnectSSLError();
-
-			} else {
+				connectionManager.onConnectionLost(describeError(err));
+				break;
+			case SSL_HANDSHAKE:
+				connector.reset();
+				connectionManager.onConnectSSLError();
+				break;
+			default:
 				connector.setRetrying(true);
 				connector.reset();
-				if (msg == null) msg = "MessageListener error";
-				connectionManager.onConnectionLost(msg);
-			}
+				connectionManager.onConnectionLost(describeError(err));
+				break;
 		}
-
-	}
+	}
+
+	// walks the error and its causes; the first link that matches a known kind decides
+	private static ConnectionErrorKind classifyError(Throwable err, boolean decodeLosesConnection) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable link = err; link != null && seen.add(link); link = link.getCause()) {
+			ConnectionErrorKind kind = classifyLink(link, decodeLosesConnection);
+			if (kind != ConnectionErrorKind.OTHER) return kind;
+		}
+		return ConnectionErrorKind.OTHER;
+	}
+
+	private static ConnectionErrorKind classifyLink(Throwable link, boolean decodeLosesConnection) {
+		if (link instanceof UnresolvedAddressException) return ConnectionErrorKind.UNRESOLVED;
+		if (link instanceof DecodeException && decodeLosesConnection) return ConnectionErrorKind.DECODE;
+		if (link.getCause() instanceof CertificateException) return ConnectionErrorKind.CERTIFICATE;
+		if (link instanceof SSLHandshakeException) return ConnectionErrorKind.SSL_HANDSHAKE;
+		if (link instanceof SSLException) return ConnectionErrorKind.SSL;
+		return ConnectionErrorKind.OTHER;
+	}
+
+	// the first text found along the error and its causes, or the default one
+	private static String describeError(Throwable err) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable link = err; link != null && seen.add(link); link = link.getCause()) {
+			String text = link.getLocalizedMessage();
+			if (text != null) return text;
+		}
+		return DEFAULT_ERROR_MESSAGE;
+	}
+
+	private static final String DEFAULT_ERROR_MESSAGE = "MessageListener error";
 
 	private static final ArrayBlockingQueue<MessageBox> decodeMessages = new ArrayBlockingQueue(1024);
 
